A message reference handed to RequestGetStatisticEx through updateReference is stored whatever its type. A Long or a String is accepted without complaint, and the mistake only surfaces later as a ClassCastException from getReferenceId, far from the code that caused it.

A Long, Short or Byte whose value fits an Integer should be accepted and read back as an Integer from both getReferenceId and retreiveReference. Any other non-null object, or a Long outside the Integer range, should be refused at once with an IllegalArgumentException that says why, leaving the previous reference in place. Integer and null must keep working as today.

The reference of this request is written through updateReference, which takes a plain Object and puts it straight into the attributes map under "ReferenceId". The typed getter reads the same key and casts the result to Integer. The metadata also declares that attribute as Integer.class, so two parts of the class depend on a type that updateReference never checks.

The cause is therefore at the write, although the symptom appears at the read. With updateReference(Long.valueOf(7)) the present code stores the Long, retreiveReference returns that Long, and getReferenceId throws a ClassCastException. With updateReference("7") it goes the same way. Whoever calls the getter sees the failure, and nothing in the stack trace points back to the place that supplied the value. Code that packs the message from its metadata probably runs into the same mismatch, though I would have to check how it reports it.

I could make getReferenceId tolerant instead, converting whatever it finds. That would leave the wrong object in the map, where retreiveReference still hands it out raw and the declared Integer.class is still untrue. Checking in updateReference keeps the stored value right for every reader, so that is where I want the rule, with the conversion itself in a small private helper that updateReference calls before it touches the map.

I also considered refusing everything that is not an Integer. That is simpler, but a Long counter holding 7 is a perfectly clear reference, and a Short or Byte always fits. Those three convert without loss, apart from a Long that is too large. Double and Float I leave out, since they may carry a fraction and a silently rounded reference would match the wrong request. A String is refused too: parsing text would be guessing at what the caller meant. The remaining Number subclasses also fall into the refused group, which keeps the accepted set short enough to state in the message.

Range matters for Long. A bare intValue() on 4294967303L gives 7, which is a valid looking reference for a different request. So the helper compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, accepts both bounds, and throws for anything beyond them with the value in the text. Under the new lines Long.valueOf(7) is stored as Integer 7 and both readers return Integer 7, while 4294967303L gives an IllegalArgumentException. "7" gives one as well, naming java.lang.String as the type received.

Null needs care because today it is simply stored, and getReferenceId then returns null. I keep that, since clearing a reference is a reasonable thing to do and the cast accepts null. An Integer is passed through as the same object, so a caller that supplies the declared type gets back exactly what it gets now. Because the conversion finishes before put is called, a refused value leaves the earlier reference untouched. The one visible difference for a convertible value is that retreiveReference returns an Integer where it used to return the Long; anyone comparing it with equals against a Long would notice, but that same message could not answer getReferenceId at all.

Some comments have to follow. The one in getReferenceId blames updateReference for a possible ClassCastException, which stops being true; only a value put directly into the map returned by attributes() could still cause it. The description of updateReference says that no type check is done, and the one on retreiveReference should say that a converted reference comes back as an Integer. I also want a remark beside the "2" description, so that anyone changing the declared type there knows the conversion depends on it.

The protocol side creates this request through the no-argument create() and tests for it with instanceof, and neither is affected. A test should pin down Integer and null passing through, Long 7 and a Short and Byte read back as Integer from both readers, both Integer bounds given as Long, one step past each bound, and a String and a Double refused with the earlier reference still readable afterwards.

@@ -200,8 +200,8 @@
       private static MetaData metaData;
 
       public Integer getReferenceId() {
-         // The cast throws ClassCastException if updateReference stored a value that is not an
-         // Integer under this key.
+         // updateReference stores only an Integer or null under this key, so the cast can fail only
+         // for a value put directly into the map returned by attributes().
          return (Integer)attributes.get("ReferenceId");
       }
 
@@ -267,14 +267,16 @@
 
       /**
        * Writes the same "ReferenceId" key as setReferenceId, so both paths change one shared
-       * value; no type check is done here.
+       * value. The reference is converted to Integer first; if that is not possible, an
+       * IllegalArgumentException is thrown and the stored value stays as it was.
        */
       public void updateReference(Object ref) {
-        attributes.put("ReferenceId",ref);
-      }
-
-      /**
-       * Returns the raw stored object, without the Integer cast that getReferenceId applies.
+        attributes.put("ReferenceId", toReferenceId(ref));
+      }
+
+      /**
+       * Returns the raw stored object, without the Integer cast that getReferenceId applies. A
+       * Long, Short or Byte given to updateReference comes back as an Integer.
        */
       public Object retreiveReference() {
         return attributes.get("ReferenceId");
@@ -309,6 +311,7 @@
          // Each attribute is registered twice, first under its wire id and then under its name,
          // and both keys point to one AttributeDescription object; for example, "2" and
          // "ReferenceId" return the same instance.
+         // toReferenceId converts references to the type declared here; keep the two in step.
          attrDescriptions.put("2", new AttributeDescription("2",
                  "ReferenceId", Integer.class,
                 null
@@ -372,5 +375,28 @@
         return ToStringHelper.toString(this, truncate, hideAllowed);
       }
 
+      /**
+       * Returns null and Integer references unchanged and converts a Long, Short or Byte that
+       * fits. Anything else is refused, because it could not be read back as the Integer that
+       * the "ReferenceId" attribute is declared to be.
+       */
+      private static Integer toReferenceId(Object ref) {
+         if (ref == null || ref instanceof Integer) {
+            return (Integer)ref;
+         }
+         if (ref instanceof Long || ref instanceof Short || ref instanceof Byte) {
+            long value = ((Number)ref).longValue();
+            // A plain narrowing would turn a large Long into the id of some other request.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+               throw new IllegalArgumentException(
+                     "ReferenceId " + value + " is outside the Integer range");
+            }
+            return new Integer((int)value);
+         }
+         throw new IllegalArgumentException(
+               "ReferenceId must be an Integer, Long, Short or Byte, but got "
+               + ref.getClass().getName());
+      }
+
    }
 }
